When the user is not logged in with restricted access, restricted editions are silently left out of the edition list. The kiosk cannot tell that more content exists behind login, so it has no way to invite the user to sign in. Callers need to know whether, and how many, editions were hidden.

While building the edition list, the constructor checks `e.getRestrita()` for each JSON entry. A non-restricted edition is always added to `edicoes`. A restricted one is added only when `BancaActivity.getHasRestritoandLoged()` is true. When that check fails, the edition is dropped without any trace. Afterwards nothing on the manager tells a screen that the publication has more editions than it shows. That information is available only during parsing, so it has to be captured there.

I want to count the hidden editions in the branch that already decides to skip them. The alternative is to keep the skipped `Edicao` objects in a second list. That would hold full objects, with their covers and values, that the UI must not show, and it would invite someone to display them by mistake. A plain counter answers the actual question, "is there something behind login, and how much?", without exposing the editions. I add an `int` field next to `edicoes`, increment it in a new else branch, and expose it through `getQuantidadeEdicoesRestritasOcultas()`. A `temEdicoesRestritasOcultas()` convenience method suits a banner that only needs a yes or no. The access decision itself stays exactly as it is.

The counter lives on the instance, so `clearInstance()` and a fresh `getInstance` start it at zero again. A login or logout followed by a reload therefore gives the right value. If parsing throws partway through, the count covers only the editions read so far. `baixadoComSucesso` already stays false in that case, so callers that check it are not misled. The field is declared after the constructor in the source, but instance initializers run before the constructor body, so it starts at 0 when the loop uses it. A test should pin down both states with the same JSON.

For example, take JSON with five editions where one is `restrita` and the user is logged out. Today `edicoes()` has 4 entries and there is no further information. With the counter, `edicoes()` still has 4 and the count is 1. When the user is logged in with restricted access, `edicoes()` has 5 and the count is 0, so `temEdicoesRestritasOcultas()` is false. The size checks in the login flow are unaffected.

@@ -164,6 +164,9 @@
 				} else {
 					if (BancaActivity.getHasRestritoandLoged()) {
 						this.edicoes.add(e);
+					} else {
+						// edicao restrita escondida: so contamos, para a banca poder sugerir o login
+						this.edicoesRestritasOcultas++;
 					}
 				}
 
@@ -253,6 +256,7 @@
 	private String linkFacebook;
 
 	private ArrayList<Edicao> edicoes = new ArrayList<Edicao>();
+	private int edicoesRestritasOcultas = 0;
 
 	public Edicao findEdicao(String itemID) {
 		Iterator<Edicao> iterator = this.edicoes.iterator();
@@ -280,6 +284,14 @@
 		return this.edicoes;
 	}
 
+	public int getQuantidadeEdicoesRestritasOcultas() {
+		return edicoesRestritasOcultas;
+	}
+
+	public boolean temEdicoesRestritasOcultas() {
+		return edicoesRestritasOcultas > 0;
+	}
+
 	public static void setmBillingHelper(IabHelper mBillingHelper) {
 		PublicacaoManager.mBillingHelper = mBillingHelper;
 	}
